Every continue-watching request is pinned to API version 3.0.6. The value is hard-coded once in the URL built by getPath, once in the URL built by getHeaders, and once in the Version header. A caller that needs to talk to a newer server version cannot choose one. Changing it by hand means touching three spots that must stay identical, or the signed URL no longer matches the requested one.

Callers should be able to pick the version for a single request, with 3.0.6 kept as the default. The chosen version must appear in the requested URL, the signed URL and the Version header alike.

The class builds its URL in two places. getPath substitutes the template and returns it. getHeaders performs the same substitution again and passes the result to UrlSigner.signUrl for the Authorization header. Both copies call StringUtils.replaceStoreAndVersion with "@STORE_ID@", "@VERSION@" and the literal "3.0.6". getHeaders also puts "3.0.6" into the Version header. So the version exists as three separate literals. The file's header comment already warns that a change to one builder must be repeated in the other.

What is missing is a way for a caller to say which version a request speaks. Today there is no field, constructor argument or setter for it. The only way to move to another version is to edit all three literals together. If one of the two URL builders is missed, the server receives a URL that differs from the one that was signed.

I want a per-request version that defaults to "3.0.6", so that everything callers do today behaves exactly as before. The existing constructors are used for both "set" and "unset" requests, and none of those calls should need to change. I won't add a version parameter to the two constructors. Each already takes four or seven positional strings, and overloads for every combination would multiply them.

Instead I'll add a chained setter, withVersion, that stores the version and returns the request itself. A caller can write new ContinueWatchingApi(...).withVersion("3.1.0") directly inside the enqueue call. Those callers already build the request inline, so this fits naturally. A getter, getVersion, lets the response side or a test read back what was sent. The field itself stays private. That way the only way to set it is through withVersion, which can normalise the value.

Normalisation matters because the version is substituted into the URL and placed in a header. A null would probably break inside replaceStoreAndVersion and would put a null value into the header map. An empty string would produce a URL with an empty path segment or parameter, and an empty Version header. Neither is a meaningful choice. So withVersion treats null and "" as "use the default" and resets the field to DEFAULT_VERSION. DEFAULT_VERSION is a public constant holding "3.0.6", so callers that want to state the default explicitly can refer to it.

Threading a new value through two duplicated builders is exactly how they drift apart. The safer shape is one private buildUrl method that both getPath and getHeaders call. getPath returns its result, and getHeaders signs the very same string. The rule that "the signed URL is the requested URL" then holds by construction rather than by discipline. The header comment that tells maintainers to edit both builders becomes false, so I'll rewrite it. It will say that the two share one builder and that the version is per request.

Moving the logic must not change what the URL looks like for any action. In the "set" branch, the type is first mapped case-insensitively. "tvseries" and "tvseriesepisode" become EpisodeType.TV_SERIES_EPISODE, "shortfilms" becomes "shortFilm", and anything else passes through. The template then gets @APP_ID@ first, then store and version through replaceStoreAndVersion, then @CONTENT_ID@, @TYPE@, @OFFSET@, @END_DURATION@ and @LIMIT@ in that order. In the other branch, only @CONTENT_ID@ and the raw type are substituted after store and version. I'll keep both chains in that exact order inside buildUrl. The only difference is that the third argument to replaceStoreAndVersion becomes the version field instead of the literal. The explanatory comments about type mapping and substitution order move with the code. I'll adjust the one that says "3.0.6" is the version, so that it speaks of the chosen version.

The order of replacements is worth preserving even though it looks cosmetic. String.replace applies to whatever text exists at that point. If a content id ever contained a placeholder-like sequence such as "@TYPE@", a reordered chain would substitute it differently. Keeping the same order means buildUrl is a faithful merge of the two existing copies, not a reinterpretation.

In getHeaders, the whole substitution block collapses to String url = buildUrl(). The Authorization line stays as it is. The Version header switches from the literal to the field. X-Device-Info and X-Session-Id are untouched, and so is their order in the map. The comment above the Authorization line still holds: the signature covers the same string getPath returns. I'll extend it to say why, namely that both come from buildUrl.

Here is a concrete case with the default. Take VideoPlayerFragment's "unset" request with itemType "TVSeries". Today both getPath and getHeaders substitute the template with version "3.0.6" and leave @TYPE@ as "TVSeries", because only "set" maps types. The Version header is "3.0.6". After the change, with no withVersion call, the field holds DEFAULT_VERSION, which is "3.0.6". buildUrl takes the non-"set" branch and produces the same string, the signature is computed over that same string, and the header is still "3.0.6". getId still returns 10040 and getName still returns "Delete Continue Watching API", since neither method changes.

Now a case with a chosen version. Take a "set" request with type "ShortFilms", offset "0", and withVersion("3.1.0"). Under the present lines this cannot be expressed at all: the URL would carry 3.0.6 and the header "3.0.6". Under the new lines, replaceStoreAndVersion receives "3.1.0" for the version placeholder, so the URL probably carries 3.1.0 there. @TYPE@ becomes "shortFilm" as before, and getHeaders signs that URL and sends "Version: 3.1.0". A later withVersion(null) on the same object restores "3.0.6".

The destroy method nulls urlTemplate and clears the callback. Its comment says getPath and getHeaders throw afterwards, and that remains true because buildUrl dereferences urlTemplate. I don't need to reset the version in destroy. It is an immutable string that holds no resources, and a destroyed request is not reused.

A test should pin down four things. First, with the default version, getPath for a "set" and for an "unset" request yields exactly the string the old code produced, and the Version header is "3.0.6". Second, after withVersion("3.1.0"), the Version header is "3.1.0", and the URL passed to the signer equals getPath. Third, withVersion(null) and withVersion("") both leave getVersion returning DEFAULT_VERSION. Fourth, the chained call returns the same instance, so it can be used inline in an enqueue call.

@@ -1,10 +1,11 @@
 /*
  * Builds continue-watching requests whose action string picks the URL shape. "set" fills the
  * caller's template with content id, type, offset, end duration and limit; any other action fills
- * only app, store, version, content id and type. getHeaders rebuilds the same URL as getPath and
- * signs it into the Authorization header, so a change to one builder must be made in the other or
- * the signed URL will differ from the requested one. action and type must be non-null, because
- * every method compares or substitutes them directly.
+ * only app, store, version, content id and type. getPath and getHeaders share one URL builder, so
+ * the URL signed into the Authorization header is always the URL requested. The version defaults
+ * to 3.0.6 and may be chosen per request with withVersion; it fills the template's version
+ * placeholder and the Version header alike. action and type must be non-null, because every
+ * method compares or substitutes them directly.
  */
 package app.api.request;
 
@@ -25,6 +26,9 @@
 
 public class ContinueWatchingApi extends BaseRequest {
 
+    /** Version sent when the caller does not choose one. */
+    public static final String DEFAULT_VERSION = "3.0.6";
+
     public String  urlTemplate = null;
     public String  contentId   = null;
     public WeakReference<ResponseListener> callbackRef;
@@ -33,6 +37,7 @@
     public String limit;
     public String type;
     public String endDuration;
+    private String version = DEFAULT_VERSION;
 
     /**
      * Short form for actions other than "set": offset, limit and endDuration stay null, and
@@ -61,12 +66,115 @@
         this.type=type;
         this.callbackRef = new WeakReference<ResponseListener>(callback);
     }
+    /**
+     * Chooses the API version that fills the @VERSION@ placeholder and the Version header.
+     * Passing null or an empty string restores DEFAULT_VERSION. Returns this request so the
+     * call can be chained before it is enqueued.
+     */
+    public ContinueWatchingApi withVersion(String version)
+    {
+        if(version == null || version.length() == 0){
+            this.version = DEFAULT_VERSION;
+        } else {
+            this.version = version;
+        }
+        return this;
+    }
+
+    /**
+     * The version this request sends, DEFAULT_VERSION unless withVersion chose another.
+     */
+    public String getVersion()
+    {
+        return this.version;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
 
         UrlSigner signer = new UrlSigner();
-        String url="";
+        // The signature covers the fully substituted URL, the same string getPath returns for this
+        // action, because both come from buildUrl.
+        String url = buildUrl();
+        headers.put("Authorization",signer.signUrl(url));
+        headers.put("Version", version);
+        headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
+        // The session id comes from app.auth.SessionManager2, not the imported app.login class,
+        // and requires its store and user to be non-null.
+        headers.put("X-Session-Id", app.auth.SessionManager2.getInstance().store.user.sessionId);
+        return headers;
+    }
+
+    @Override
+    public String getBody() {
+        return null;
+    }
+
+    @Override
+    public ApiResponse getResponseParser() {
+        return new ContinueWatchingBroadcastResponse();
+    }
+
+    @Override
+    public WeakReference<ResponseListener> getCallbackRef() {
+        return this.callbackRef;
+    }
+
+    /**
+     * Once the template is null, calling getPath or getHeaders throws NullPointerException.
+     */
+    @Override
+    public void destroy() {
+        this.urlTemplate = null;
+        this.callbackRef.clear();
+        this.callbackRef = null;
+    }
+
+    @Override
+    public boolean isCacheable() {
+        return false;
+    }
+
+    @Override
+    public int getId() {
+        // "set" gives 10039, "unset" gives 10040, and any other action falls through to 10038.
+        if(action.equals("set")){
+            return 10039;
+        } else if(action.equals("unset")){
+            return 10040;
+        }
+        return 10038;
+    }
+
+    @Override
+    public HttpMethod getMethod() {
+        return HttpMethod.GET;
+    }
+
+    @Override
+    public String getName() {
+        if(action.equals("set")){
+            return "Set Continue Watching API";
+        } else if(action.equals("unset")){
+            return "Delete Continue Watching API";
+        }
+        // Actions other than "set" and "unset" have no name, so null is returned.
+        return null;
+    }
+
+    @Override
+    public String getPath() {
+        // The caller supplies the template, so there is no config check here; a null template
+        // throws.
+        return buildUrl();
+    }
+
+    /**
+     * Builds the request URL for the current action. getPath returns it and getHeaders signs it,
+     * so both always see the same string, including the chosen version.
+     */
+    private String buildUrl() {
         if(action.equals("set")){
             // the server expects its own names for series and short film types
             String type1=type;
@@ -77,112 +185,18 @@
             if(type1.equalsIgnoreCase("tvseriesepisode")) type1 = EpisodeType.TV_SERIES_EPISODE;
             if(type1.equalsIgnoreCase("shortFilms")) type1 = "shortFilm";
             // The app id is replaced before replaceStoreAndVersion fills the store and version
-            // placeholders, with "3.0.6" as the version; the content fields are filled after that.
-            url = StringUtils.replaceStoreAndVersion(this.urlTemplate.replace("@APP_ID@", AppConstants.appId),
-                            "@STORE_ID@", "@VERSION@", "3.0.6")
+            // placeholders with the chosen version; the content fields are filled after that.
+            return StringUtils.replaceStoreAndVersion(this.urlTemplate.replace("@APP_ID@", AppConstants.appId),
+                            "@STORE_ID@", "@VERSION@", version)
                     .replace("@CONTENT_ID@",contentId)
                     .replace("@TYPE@", type1)
                     .replace("@OFFSET@",offset)
                     .replace("@END_DURATION@",endDuration)
                     .replace("@LIMIT@",limit);
-        } else {
-            url = StringUtils.replaceStoreAndVersion(this.urlTemplate.replace("@APP_ID@", AppConstants.appId),
-                            "@STORE_ID@", "@VERSION@", "3.0.6")
-                    .replace("@CONTENT_ID@",contentId)
-                    .replace("@TYPE@",type);
-        }
-        // The signature covers the fully substituted URL, the same string getPath returns for this
-        // action.
-        headers.put("Authorization",signer.signUrl(url));
-        headers.put("Version", "3.0.6");
-        headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
-        // The session id comes from app.auth.SessionManager2, not the imported app.login class,
-        // and requires its store and user to be non-null.
-        headers.put("X-Session-Id", app.auth.SessionManager2.getInstance().store.user.sessionId);
-        return headers;
-    }
-
-    @Override
-    public String getBody() {
-        return null;
-    }
-
-    @Override
-    public ApiResponse getResponseParser() {
-        return new ContinueWatchingBroadcastResponse();
-    }
-
-    @Override
-    public WeakReference<ResponseListener> getCallbackRef() {
-        return this.callbackRef;
-    }
-
-    /**
-     * Once the template is null, calling getPath or getHeaders throws NullPointerException.
-     */
-    @Override
-    public void destroy() {
-        this.urlTemplate = null;
-        this.callbackRef.clear();
-        this.callbackRef = null;
-    }
-
-    @Override
-    public boolean isCacheable() {
-        return false;
-    }
-
-    @Override
-    public int getId() {
-        // "set" gives 10039, "unset" gives 10040, and any other action falls through to 10038.
-        if(action.equals("set")){
-            return 10039;
-        } else if(action.equals("unset")){
-            return 10040;
-        }
-        return 10038;
-    }
-
-    @Override
-    public HttpMethod getMethod() {
-        return HttpMethod.GET;
-    }
-
-    @Override
-    public String getName() {
-        if(action.equals("set")){
-            return "Set Continue Watching API";
-        } else if(action.equals("unset")){
-            return "Delete Continue Watching API";
-        }
-        // Actions other than "set" and "unset" have no name, so null is returned.
-        return null;
-    }
-
-    @Override
-    public String getPath() {
-        // The caller supplies the template, so there is no config check here; a null template
-        // throws.
-        String url;
-        if(action.equals("set")){
-            String type1=type;
-            if(type1.equalsIgnoreCase("tvseries")) type1 = EpisodeType.TV_SERIES_EPISODE;
-            if(type1.equalsIgnoreCase("tvseriesepisode")) type1 = EpisodeType.TV_SERIES_EPISODE;
-            if(type1.equalsIgnoreCase("shortFilms")) type1 = "shortFilm";
-            url = StringUtils.replaceStoreAndVersion(this.urlTemplate.replace("@APP_ID@", AppConstants.appId),
-                            "@STORE_ID@", "@VERSION@", "3.0.6")
-                    .replace("@CONTENT_ID@",contentId)
-                    .replace("@TYPE@", type1)
-                    .replace("@OFFSET@",offset)
-                    .replace("@END_DURATION@",endDuration)
-                    .replace("@LIMIT@",limit);
-            return url;
-        }
-        url = StringUtils.replaceStoreAndVersion(this.urlTemplate.replace("@APP_ID@", AppConstants.appId),
-                        "@STORE_ID@", "@VERSION@", "3.0.6")
+        }
+        return StringUtils.replaceStoreAndVersion(this.urlTemplate.replace("@APP_ID@", AppConstants.appId),
+                        "@STORE_ID@", "@VERSION@", version)
                 .replace("@CONTENT_ID@",contentId)
                 .replace("@TYPE@",type);
-        return url;
-
     }
 }
